The heavy point's flying pose reacts to every moment off the ground. It starts the first time the user is more than one block above the floor, so a brief hop flashes it, and it stops as soon as they dip back to that height, so skimming the ground makes it flicker. Starting the pose should require about half a second spent above one block, and once showing it should stay until the user is within half a block of the floor or lands. Players who are actually flying should still get it at once.

The tick hook decides afresh, each time it runs, whether the flying pose is wanted. The decision is one expression: the entity is not on the floor according to m_20096_, and getDifferenceToFloor reports more than AIRBORNE_HEIGHT, which is 1.0. For a player, the flag f_35935_ can also turn the answer to true. Nothing is remembered from one check to the next, so the pose follows the momentary height exactly.

That has two visible consequences. The first is that any hop that rises past one block counts as flight. This morph sets a jump stat through MorphStats, so its user probably clears one block with an ordinary jump. The pose then starts near the top of the jump and is stopped again on the way down, which reads as a twitch and not as flying.

The second is that the same limit is used for starting and for stopping. An entity drifting between 0.9 and 1.1 above uneven ground crosses it repeatedly, and each crossing either starts ASSAULT_FLY or stops it. The isStopped guard only prevents a restart while the animation is already playing. It does nothing here, because the else branch has really stopped it in between.

I want two small pieces of memory to fix this: how long the entity has been up, and whether the pose is already showing. The second exists already, since the animation component answers isStopped. The first needs a field, airborneSince, that holds the tick at which the entity was first seen above the starting height, with NOT_AIRBORNE, which is -1, meaning that no time is being counted.

Simply raising AIRBORNE_HEIGHT is the obvious cheaper answer, but it only moves the trouble. A higher limit still flickers when someone hovers around it, and it leaves the pose off during steady low movement where it looks right. A delay alone would cure the hop but not the flicker, and a second limit alone would cure the flicker but not the hop. The two belong together, because both answer whether the entity is airborne in earnest.

For the delay I read the entity's own counter, f_19797_, instead of counting how often the hook is called. The hook is registered with POSE_INTERVAL, which is 100, and a count of calls would tie the length of the wait to how that argument is interpreted. A difference between two readings of the entity's counter means the same thing whatever the spacing of the calls. I settle on 10 ticks, about half a second, which is long enough to ignore a short hop without making a real fall look late.

Take an entity seen at height 1.2 when the counter is 400. At present the test is true at once and the pose starts. Under the new rule airborneSince becomes 400, the elapsed time is 0, and the pose stays off. If the entity is at 0.8 by 406, the count is cleared and the hop has shown nothing. If it is still above 1.0 at 410, the elapsed time is 10, the comparison is at least TAKEOFF_TICKS, and the pose starts then.

Now take an entity that already shows the pose and sinks to 0.8. Today 0.8 is not greater than 1.0, so the pose is stopped, and rising to 1.2 starts it over. With the new lower limit the relevant comparison is against LANDING_HEIGHT, 0.5, and the pose is held through both heights. At exactly 0.5, or whenever m_20096_ reports the floor, it ends and the count is cleared, so the next rise has to wait again.

Real flight must not pay for the delay. The player check stays after the airborne test and still forces the result to true, so a player with the flag set gets the pose on the first check, even close to the floor. The airborne test has to be evaluated regardless, because it maintains the count, which is why I keep it as the first assignment. When the flag drops high in the air, the pose is already playing, so it simply continues until the lower limit is reached.

The count must not leak between uses. The ability object probably outlives a single transformation, and an old value left from an earlier morph could make the first hop of the next one look like a long stay in the air. I therefore clear it when continuity starts, which turns the start hook into a method beside the end hook. It still calls AkumaFlight.takeOff with the same arguments. I also restart the count if the entity's counter is lower than the stored value, since a player entity recreated mid-morph would otherwise produce a negative elapsed time and keep the pose off until the counter had caught up or the entity landed.

The end hook needs no change of behaviour, as it already stops the animation before landing the entity. The comments do need attention: the explanation that 0.5 above the floor is tested against 1.0 stops being the rule once the pose is playing, and the remark about stopping on every tick that the entity is not airborne has to cover the waiting time too. INSTANCE, which the flight ability and the registration classes refer to, is untouched, and everything new is private.

A test, or a careful check in game, should pin the boundaries. Height 1.0 must not begin a count, while 1.1 must; 9 elapsed ticks must leave the pose off and 10 must start it. With the pose playing, 0.6 must hold it and 0.5 must end it. A dip to 1.0 during the wait must restart the full delay, a flying player must get the pose immediately, and a second transformation must begin with no time counted. It is also worth confirming that isStopped turns false right after start, because the choice between the two heights rests on it.

@@ -2,8 +2,10 @@
  * Defines the heavy-point hybrid morph, setting its stats and tying its continuity to the shared
  * flight ability in the same way as the fly point. It adds a periodic tick that starts or stops
  * the ASSAULT_FLY animation through its own AnimationComponent, depending on whether the entity is
- * airborne. The end hook both stops that animation and lands the entity, so the pose cannot
- * outlast the morph.
+ * airborne. Unless the player is actually flying, the pose waits for a short spell in the air
+ * before it starts, and it is then held until the entity is close to the floor again, so hops and
+ * low passes do not make it flicker. The end hook both stops that animation and lands the entity,
+ * so the pose cannot outlast the morph.
  */
 package com.garrezo.inofruits.abilities.mushimushi;
 
@@ -43,10 +45,14 @@
 
     /**
      * AIRBORNE_HEIGHT is the distance from the floor, as reported by getDifferenceToFloor, that
-     * must be exceeded before the pose plays, and POSE_INTERVAL is the first argument given to
-     * addTickEvent.
+     * must be exceeded before the pose starts. LANDING_HEIGHT takes its place once the pose is
+     * playing, so small changes of height around a single limit do not toggle it. TAKEOFF_TICKS is
+     * how long the entity has to stay above AIRBORNE_HEIGHT before the pose starts, and
+     * POSE_INTERVAL is the first argument given to addTickEvent.
      */
     private static final double AIRBORNE_HEIGHT = 1.0;
+    private static final double LANDING_HEIGHT = 0.5;
+    private static final int TAKEOFF_TICKS = 10;
     private static final int POSE_INTERVAL = 100;
 
     public static final RegistryObject<AbilityCore<MushiMushiHeavyPointAbility>> INSTANCE =
@@ -67,6 +73,17 @@
      */
     private final AnimationComponent animationComponent;
 
+    /**
+     * Value of airborneSince while no time in the air is being counted.
+     */
+    private static final int NOT_AIRBORNE = -1;
+
+    /**
+     * Entity tick at which the entity was first seen above the height limit, or NOT_AIRBORNE. It is
+     * cleared on every landing and whenever the morph starts.
+     */
+    private int airborneSince = NOT_AIRBORNE;
+
     public MushiMushiHeavyPointAbility(AbilityCore<MushiMushiHeavyPointAbility> core) {
         super(core);
 
@@ -81,21 +98,27 @@
             .jump(JUMP)
             .fallResistance(FALL_RESISTANCE);
 
-        // Unlike the fly point, the end hook is a method that also stops the animation before
-        // calling AkumaFlight.land.
+        // Unlike the fly point, the start and end hooks are methods: the first also clears the time
+        // counted in the air, the second also stops the animation before calling AkumaFlight.land.
         continuousComponent
-            .addStartEvent((entity, ability) -> AkumaFlight.takeOff(entity, MushiMushiFlightAbility.INSTANCE))
+            .addStartEvent(this::onContinuityStart)
             .addTickEvent(POSE_INTERVAL, this::onContinuityTick)
             .addEndEvent(this::onContinuityEnd);
 
         addComponents(animationComponent);
     }
 
-    // Plays the flying pose while airborne or in creative-style flight
+    private void onContinuityStart(LivingEntity entity, IAbility ability) {
+        // A count left over from an earlier morph would let the first hop skip the wait.
+        airborneSince = NOT_AIRBORNE;
+        AkumaFlight.takeOff(entity, MushiMushiFlightAbility.INSTANCE);
+    }
+
+    // Plays the flying pose once settled in the air, or at once in creative-style flight
     private void onContinuityTick(LivingEntity entity, IAbility ability) {
-        // Both tests must hold: for an entity not on the floor but 0.5 above it, 0.5 > 1.0 fails,
-        // so shouldAnimate stays false.
-        boolean shouldAnimate = !entity.m_20096_() && AbilityHelper.getDifferenceToFloor(entity) > AIRBORNE_HEIGHT;
+        // Evaluated first and for flying players too, because it also keeps airborneSince up to
+        // date.
+        boolean shouldAnimate = isSettledInAir(entity);
         if (entity instanceof Player player)
             shouldAnimate |= player.m_150110_().f_35935_;
 
@@ -105,10 +128,32 @@
             if (animationComponent.isStopped())
                 animationComponent.start(entity, ModAnimations.ASSAULT_FLY);
         } else {
-            // stop runs on every tick that the entity is not airborne, whether or not the
-            // animation is playing.
+            // stop runs on every tick that the pose is not wanted, including the wait after
+            // leaving the floor, whether or not the animation is playing.
             animationComponent.stop(entity);
         }
+    }
+
+    /**
+     * Tells whether the entity is high enough, and has been for long enough, to show the pose. A
+     * pose that is already playing skips the wait and only ends at LANDING_HEIGHT or on the floor.
+     */
+    private boolean isSettledInAir(LivingEntity entity) {
+        boolean posing = !animationComponent.isStopped();
+        double heightLimit = posing ? LANDING_HEIGHT : AIRBORNE_HEIGHT;
+
+        if (entity.m_20096_() || AbilityHelper.getDifferenceToFloor(entity) <= heightLimit) {
+            airborneSince = NOT_AIRBORNE;
+            return false;
+        }
+
+        // The entity's tick count can fall below the stored one if the entity is recreated during
+        // the morph, in which case the wait starts over.
+        int now = entity.f_19797_;
+        if (airborneSince == NOT_AIRBORNE || now < airborneSince)
+            airborneSince = now;
+
+        return posing || now - airborneSince >= TAKEOFF_TICKS;
     }
 
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
